A click that picks a folder expand background only ever saves and applies it to one folder, so giving several folders the same look means repeating the choice for each. Let the code that sets up the click optionally name more folders that get the same background in that click, with the dialog closing once at the end. Extra folders with no expand layout should still have the background saved. Existing callers must behave as before.

In mode 0, `onClick` casts `folderIcon` to a single `FolderIcon`, stores the bean as JSON under `folder_bg_` plus that folder's id, pushes the bean into its `expandLayout`, removes the old background colour for the same id and dismisses the dialog. Everything hangs on that one icon, and the constructor has no argument through which a caller could name a second folder. A screen that wants to offer the same background for a group of folders therefore has no way to do it with one click.

I add a last constructor parameter, `otherFolderIcons`, typed as `List<FolderIcon>` and empty by default. Passing a list through `item` would also be possible, since that argument is cast late, but that would add another way to get a `ClassCastException` at click time. A third value of `type` is no better, because every value other than 0 already means the gallery mode. The adapter that builds this handler passes five arguments with type 0, and that call still compiles and gets an empty list. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the five-argument form; whether there is one still has to be checked.

The save, view update and colour removal move into a loop over the clicked icon followed by the others. The JSON is built once before the loop, because the bean is the same for every folder, and only the key changes. The `dismiss()` call stays after the loop, so the dialog closes once however many folders are involved. Callers will probably find it easiest to pass every folder on the screen, including the clicked one, so I run `distinct()` over the combined list to avoid handling that icon twice.

The `expandLayout` access needs some care. Today it uses `!!`, so a clicked folder without a layout throws, and I keep that for the clicked icon. For the other folders the same assertion would be harmful: one missing layout would stop the loop halfway, leave later folders untouched and keep the dialog open. There I use a safe call instead. The JSON is already handed over for saving at that point, and the folder will probably pick it up when its layout is created, though that still has to be checked.

Take a clicked folder with id 7 and a second folder with id 9. At present the click writes only `folder_bg_7`, and the folder with id 9 keeps its old look until the user repeats the choice there. With `otherFolderIcons` holding both icons, the new code writes `folder_bg_7` once and `folder_bg_9` once, updates both layouts if they exist, and clears the old colour for 7 and 9. With the default empty list, the loop runs once and performs the same calls in the same order as now.

A test should pin down the keys written for that pair, the single dismissal, and the unchanged five-argument behaviour. It should also cover an extra folder whose `expandLayout` is null, which must be saved without stopping the folders after it. The header comment has to say that mode 0 can cover several folders and that the gallery mode ignores the list. Its warning about loose typing now names the four arguments it applies to, because the new one is checked by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two modes picked by type: 0 saves and applies a folder expand
- * background, then closes the dialog, and any other value hands a bitmap to a widget's gallery
- * configuration through the hosting image-pick activity. The constructor arguments are loosely
- * typed and cast only inside onClick, so each must match the chosen mode or the click throws
- * ClassCastException.
+ * background for folderIcon and every folder in otherFolderIcons, then closes the dialog, and
+ * any other value hands a bitmap to a widget's gallery configuration through the hosting
+ * image-pick activity and ignores otherFolderIcons. The launcher, folderIcon, item and
+ * alertDialog arguments are loosely typed and cast only inside onClick, so each must match the
+ * chosen mode or the click throws ClassCastException.
  */
 package app.folder
 
@@ -23,13 +24,19 @@
 import com.model.s.launcher.widget.ComposeWidgetView
 import com.model.s.launcher.widget.ConfigGalleryAction
 
-class ClickHandler(val launcher: KeyEvent.Callback, val folderIcon: View, val item: Any?,  val alertDialog : Any?, val type: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val launcher: KeyEvent.Callback,
+    val folderIcon: View,
+    val item: Any?,
+    val alertDialog: Any?,
+    val type: Int,
+    val otherFolderIcons: List<FolderIcon> = emptyList()
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val icon = folderIcon as FolderIcon
-                val folderInfo: ItemInfo = icon.mInfo
                 val gson = Gson()
                 val data: FolderExpandBgBean = item as FolderExpandBgBean
                 val toJson: String = gson.toJson(data)
@@ -37,13 +44,21 @@
                 // Stores the bean as JSON under the key folder_bg_ plus the folder id (id 7 gives
                 // folder_bg_7). The write is asynchronous, while the view is updated straight away
                 // below.
-                SettingsHelper.getInstance(host).setStringAsync(
-                    "folder_expand_pref",
-                    "folder_bg_" + folderInfo.id,
-                    toJson
-                )
-                icon.expandLayout!!.setFolderBg(data)
-                SettingData.removeFolderExpandBgColor(host, icon.mInfo.id.toInt())
+                for (folder in (listOf(icon) + otherFolderIcons).distinct()) {
+                    val folderInfo: ItemInfo = folder.mInfo
+                    SettingsHelper.getInstance(host).setStringAsync(
+                        "folder_expand_pref",
+                        "folder_bg_" + folderInfo.id,
+                        toJson
+                    )
+                    if (folder === icon) {
+                        icon.expandLayout!!.setFolderBg(data)
+                    } else {
+                        // A missing layout must not keep the remaining folders from being handled.
+                        folder.expandLayout?.setFolderBg(data)
+                    }
+                    SettingData.removeFolderExpandBgColor(host, folder.mInfo.id.toInt())
+                }
                 (alertDialog as AlertDialog).dismiss()
             }
             else -> {
